Opening a setting whose template type the app has no screen for, such as type 11, shows only a header above a blank area, with no explanation. Users should get a brief on-screen message saying the setting is not supported, including the type number so they can pass it on.

The switch on the template type picks a fragment, and each matched case queues a replace on the transaction and commits it. A type without a case runs past the switch. Type 11 is such a gap: 12 follows 10, and a payload with 11 shows only the header. After the switch the code goes straight to closing its log block, so the only hint is an empty block in logcat, which the person holding the device never sees.

The transaction already records whether a fragment was chosen, so I ask it with isEmpty right after the switch and show a long Toast when nothing was queued. A default branch would also work, but the switch is long and its comments probably describe unmapped types as dropping past it in more than one spot. A single check at the end keeps that description true, and it also covers a future case that breaks without queuing anything. Calling isEmpty after commit is safe here because commit only schedules the work and does not remove the recorded operations.

With type 11, the present code leaves the header over a blank area. With the check, the transaction is empty and the message ends in "(type 11)", while the area below the header stays blank. With type 12, ViewType40 is chosen as before, the transaction holds one operation, and no message appears. I don't finish the activity for an unmapped type, since that would change what the screen does now.

The comment about type 11 says only the header is shown, so it needs to mention the message too. SubMenuSettings and FragmentProgramCommon both start this activity, and neither has to pass anything new. If the activity is recreated, the message probably appears again, which is acceptable because the area is still blank. A test should pin down that 11 produces the message with its number and adds no fragment, and that 12 still opens ViewType40 without one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.drip.fragment.CCTVConfiguration;
 import com.smart.drip.fragment.SettingsCommonCalibration;
@@ -307,7 +308,7 @@
                     mFragmentTransaction.commit();
                     break;
                 // Type 11 has no case, so 12 follows 10 here; a payload with type 11 shows only
-                // the header.
+                // the header and the "not supported" message raised after the switch.
                 case 12:
                     Log.i("SCREEN","ViewType40");
                     ViewType40 mViewType40 = new ViewType40();
@@ -669,6 +670,18 @@
                     mFragmentTransaction.commit();
                     break;
             }
+
+            // An empty transaction means no case above chose a fragment, so the user is told why
+            // the area below the header stays blank. The type number is part of the text because
+            // it identifies the missing template. commit keeps the recorded operations, so a
+            // matched type never shows this message.
+            if (mFragmentTransaction.isEmpty()){
+                Toast.makeText(FinalScreen.this,
+                        "This setting is not supported by this version of the app (type "
+                                + templateType + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Closes the log block opened before the switch; it is still written when no case
             // matched, so an empty block in logcat marks an unmapped template type.
             Log.i("SCREEN","---------------------------------------------------------------");
